A module setting config can turn its two names into one instance key such as "im:mute", but nothing turns that key back into a config. Code that holds only the key has to split the text itself, and must guess when a name contains a colon. We want a supported way to get a config from an instance key, with either the default or a chosen account provider. Malformed or ambiguous keys must be refused with a clear error. Callers should also be able to ask a config beforehand whether its key can be read back. Existing keys and accepted names must not change.

The class describes itself as a setting configuration named by two strings, and joinKey welds those strings together with a colon. That is a one-way trip today. Module "im" and config key "mute" become "im:mute", and whoever is left holding that text has no counterpart to joinKey that gives the two names back. The colon is a bare literal inside the return statement, so any outside code that wants the names has to know the format and repeat it.

The awkward part is that the format is not always reversible. The checks concern empty names only, so a colon inside a name passes. Module "a" with config key "b:c" gives "a:b:c", and module "a:b" with config key "c" gives exactly the same text. A caller splitting at the first colon gets the second case wrong, and one splitting at the last colon gets the first case wrong. Neither of them notices, because both halves look like perfectly good names.

That is why I want the reading side to live next to the writing side. The class that decides how a key is built is the only one that can say honestly when a key can be taken apart. I add fromInstanceKey as a static factory returning a ModuleSettingConfig, and I move the colon into a private constant, KEY_SEPARATOR, that both directions use. The two can then not drift apart through a change made in only one place.

For a key with more than one separator I refuse instead of choosing a split. Splitting at the first colon would be shorter and, unless the key begins with a colon, would always produce something whose own key equals the input, which makes it tempting. But it would quietly turn module "a:b" with key "c" into module "a" with key "b:c", a different setting under the same text. The two names are passed on separately when a setting is fetched, so a wrong split would mean asking for the wrong one. An exception is the better answer there.

The other way out would be to make every key reversible, either by escaping colons in joinKey or by forbidding them in names. I reject both. Escaping changes the text for names that work today, and I have to assume that somebody may keep those keys. Forbidding colons makes the constructor throw for input it accepts now. So joinKey returns what it returned before: the separator is a char appended to a String, and "im" with "mute" still gives "im:mute".

Since some valid configs have a key that cannot be read back, a caller ought to be able to learn that before relying on it. isInstanceKeyReversible answers from the two names: true when neither contains the separator, false otherwise. For "im" and "mute" it is true; for "a" and "b:c" it is false. Without it a caller would have to look for the colon in both names itself, or build the key, try to read it and catch the exception, possibly long after the names themselves are gone.

The key carries names only and says nothing about the account provider. Two configs are equivalent only when they also share the same provider object, so the factory cannot recover that part and must not pretend to. I therefore offer the same choice the constructors give: one form takes the provider as an argument, the other uses DEFAULT_ACCOUNT_PROVIDER. A config made with the two-argument constructor, which is how the setting service factory makes its own, comes back equivalent through the short form as long as its key is reversible.

Walking through inputs: today a caller with "im:mute" can only cut the string by hand and call the constructor. With the new method, the separator is found at index 2, there is no second one, and the halves "im" and "mute" go to the constructor. For "a:b:c" the first separator is at index 1 and a second follows at index 3, so the call throws IllegalArgumentException with the message "instanceKey is ambiguous: a:b:c".

The remaining bad inputs fall into two groups. A null or empty key, and a key with no separator at all such as "mute", are caught in the factory with their own messages, because the constructor could not describe them in terms of the key. One-sided keys are left to the constructor, which already rejects empty names: "im:" reaches it with an empty config key and ":mute" with an empty module. A null provider is rejected there too, after the key has been examined. Everything stays an IllegalArgumentException, as in joinKey.

One case is stricter than it strictly needs to be. The text ":a:b" has only one reading with two non-empty names, module ":a" and key "b", yet it is refused because it holds two separators. I accept that, because the rule stays simple and matches isInstanceKeyReversible exactly: a name with a colon in it means no reading back. A cleverer rule would have to be explained twice and would help only names that begin or end with a colon.

The existing methods open with a check on $surgeonFlag and a numeric id passed to InstrumentAPI.support. I leave that out of the new methods. Those ids look assigned by tooling, and making one up by hand risks clashing with a real one. The checks in the existing methods keep their ids and their order. The header comment and the one on joinKey need a word each about reading keys back, so that a reader of either learns about the limit on names.

A test should pin the round trip: a config for "im" and "synced_switches" read back from its instance key has the same names and is equivalent to the first, and with an explicit provider the result holds that very object. It should check that null, "", "mute", "im:", ":mute" and "a:b:c" each throw IllegalArgumentException. It should also check that isInstanceKeyReversible is false for a colon in either name, and that joinKey still gives "a:b:c" for such names, since that output is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable setting-service configuration named by a module and a config key, bound to a scope
  * provider that supplies the current account id. The constructor rejects empty names and a null
- * provider, so every instance yields the instance key "module:configKey" through joinKey. Two
+ * provider, so every instance yields the instance key "module:configKey" through joinKey, and
+ * fromInstanceKey reads such a key back as long as neither name contains the separator. Two
  * configs are equivalent only when both names are equal and they share the same provider object.
  * The provider type reported is fixed at GAEA_GRAY.
  */
@@ -18,6 +19,11 @@
 
 public final class ModuleSettingConfig implements SettingServiceConfig {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Stands between module and configKey in an instance key. joinKey writes it and
+     * fromInstanceKey looks for it, so both directions agree on the format.
+     */
+    private static final char KEY_SEPARATOR = ':';
     /**
      * Built during class initialization around UserEngine.getInstance(). requireNonNull makes a
      * null engine throw during class initialization. Every config made with the two-argument
@@ -51,6 +57,37 @@
             }
         } else {
             throw new IllegalArgumentException("module is empty");
+        }
+    }
+
+    /**
+     * Reads a key made by getInstanceKey or joinKey back into a config that is bound to
+     * DEFAULT_ACCOUNT_PROVIDER.
+     */
+    public static ModuleSettingConfig fromInstanceKey(String instanceKey) {
+        return fromInstanceKey(instanceKey, DEFAULT_ACCOUNT_PROVIDER);
+    }
+
+    /**
+     * The key holds the two names only, so the caller supplies the provider again. "im:mute" gives
+     * module "im" with key "mute". A key with more than one separator is rejected, because "a:b:c"
+     * may stand for module "a" with key "b:c" or for module "a:b" with key "c". An empty name on
+     * either side of the separator and a null provider are rejected by the constructor.
+     */
+    public static ModuleSettingConfig fromInstanceKey(String instanceKey, SettingScopeProvider accountProvider) {
+        if (instanceKey != null && instanceKey.length() != 0) {
+            int separatorIndex = instanceKey.indexOf(KEY_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("instanceKey has no separator: " + instanceKey);
+            } else if (instanceKey.indexOf(KEY_SEPARATOR, separatorIndex + 1) >= 0) {
+                throw new IllegalArgumentException("instanceKey is ambiguous: " + instanceKey);
+            } else {
+                String module = instanceKey.substring(0, separatorIndex);
+                String configKey = instanceKey.substring(separatorIndex + 1);
+                return new ModuleSettingConfig(module, configKey, accountProvider);
+            }
+        } else {
+            throw new IllegalArgumentException("instanceKey is empty");
         }
     }
 
@@ -110,6 +147,15 @@
     }
 
     /**
+     * Tells whether fromInstanceKey can read this config's instance key back. It cannot when module
+     * or configKey contains the separator itself. Such names are still valid, but their key can
+     * equal the key of a config with other names.
+     */
+    public boolean isInstanceKeyReversible() {
+        return this.module.indexOf(KEY_SEPARATOR) < 0 && this.configKey.indexOf(KEY_SEPARATOR) < 0;
+    }
+
+    /**
      * The provider is compared by reference, so two configs with equal names but separate provider
      * instances are not equivalent. Configs built with the two-argument constructor all share
      * DEFAULT_ACCOUNT_PROVIDER.
@@ -129,7 +175,8 @@
 
     /**
      * Validates in the same order as the constructor, module first, throwing
-     * IllegalArgumentException for a null or empty part.
+     * IllegalArgumentException for a null or empty part. A part that contains the separator is
+     * joined as it is, and fromInstanceKey then refuses the resulting key as ambiguous.
      */
     public static String joinKey(String module, String configKey) {
         ISurgeon surgeon = $surgeonFlag;
@@ -137,7 +184,7 @@
             return ((String) surgeon.surgeon$dispatch("-1268251253", new Object[]{module, configKey}));
         } else if (module != null && module.length() != 0) {
             if (configKey != null && configKey.length() != 0) {
-                return module + ":" + configKey;
+                return module + KEY_SEPARATOR + configKey;
             } else {
                 throw new IllegalArgumentException("configKey is empty");
             }
